The list of questionari gives no sign of which libretto is open or how many compilations it holds. The title stays the same whether the user is adding to an existing libretto or starting a new set. Deleting rows also leaves the screen out of date: after the last questionario is deleted, the close-libretto button stays visible. That lets the user close an empty libretto.

The title should show the open libretto's name, when there is one, and the current number of questionari. Both the title and the close button should stay correct after a deletion, not only when the screen is reopened.

Today the screen state is settled only in onResume. It reads m_idlibretto from the preferences and loads m_note only when that id is not 0. It then refills m_items from fetchAllQuestionari and sets m_btnChiudi to VISIBLE or GONE depending on whether m_items is empty. The title is never touched, so it stays whatever the activity starts with. The user has no way to tell an open libretto from a fresh set, even though m_note already holds the libretto's name once onResume has run.

DeleteRecordFromList is the other place where the list changes. It deletes the database record and the PDF file, removes the row from m_items and calls notifyDataSetChanged, and that is all. If the user deletes the only remaining questionario, the list empties but m_btnChiudi keeps the visibility that onResume gave it. The close dialog can then be confirmed with zero items, so "n_questio" goes out as 0. The cause is that the "refresh what depends on the list" logic lives inline in onResume, and only there.

I want a single helper that rebuilds the title and sets the close button's visibility from the current m_items and libretto fields. Both onResume and DeleteRecordFromList will call it. The visibility line moves out of onResume into the helper unchanged, along with its comment. That way the two callers cannot drift apart again. I prefer this to duplicating the visibility line in DeleteRecordFromList, because the title then needs the same two call sites anyway.

For the title I need the activity's own starting title as a base. Otherwise repeated onResume calls would keep appending to an already decorated title. I save getTitle() into a new field in onCreate, right after setContentView, before anything changes it. The helper always starts from that saved value. If the base were ever null I skip it rather than have StringBuilder print "null". I use StringBuilder and setTitle(CharSequence), both standard, so no new import is needed.

The libretto name is appended only when m_idlibretto is not 0. This matters because onResume does not reload m_note when the id is 0, so m_note can still carry the name of a libretto that was closed earlier in the same instance. Gating on the id avoids showing a stale name. I also skip a null or empty note, since I cannot rule out loadNoteLibretto returning either. The count is always appended, including "(0)" for an empty list, so the user sees right away that deleting the last row emptied the set.

As an example, take a base title T, an open libretto whose note is "Cantiere A", and three stored questionari. Today the title reads just T and the close button is visible. With the helper the title reads "T - Cantiere A (3)". If all three are then deleted one by one, the present code leaves the title at T and the button visible. The new code shows "T - Cantiere A (2)", then "(1)", then "T - Cantiere A (0)", and hides the button at zero. With no libretto open and two items the title becomes "T (2)".

Nothing else depends on these pieces. onCreateOptionsMenu, onOptionsItemSelected and onBackPressed are untouched, so the existing test that drives the home menu item and the back press behaves as before. The intent extras built in the close dialog are unchanged. The order inside DeleteRecordFromList also stays: the file name is read before m_items.remove. The helper runs after notifyDataSetChanged, so it sees the reduced size.

A test should pin down a few things. After onResume with a stored id and note, the title contains the note and the item count. With id 0 the title has no note, even if m_note was set earlier. Deleting the last item through DeleteRecordFromList hides m_btnChiudi and changes the count to 0. Calling onResume twice must not duplicate the suffix, which confirms the title is always rebuilt from the saved base.

@@ -58,12 +58,18 @@
 	 * prefill the name dialog.
 	 */
 	String m_note = "";
+	/**
+	 * Title the activity starts with, saved in onCreate so the libretto name and the item count
+	 * are appended to it each time without piling up.
+	 */
+	CharSequence m_titolo;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listaquestionari);
+		m_titolo = getTitle();
 		
 		m_dbHelper = new MyDatabase(getBaseContext());
 		m_lv = (ListView)findViewById(R.id.lv_1);
@@ -223,8 +229,7 @@
 		}
 		adp.notifyDataSetChanged();
 		
-		// The close button appears only when the list has at least one item.
-		m_btnChiudi.setVisibility(m_items.size() > 0 ? View.VISIBLE : View.GONE);
+		AggiornaIntestazione();
 		chiudi = false;
 	}
 	
@@ -364,7 +369,32 @@
 			outputFile.delete();
 			m_items.remove(position);
 			adp.notifyDataSetChanged();
-		}
+			// Keeps the title count and the close button in step with the shorter list.
+			AggiornaIntestazione();
+		}
+	}
+	
+	/**
+	 * Shows in the title the name of the open libretto, when there is one, and the number of
+	 * questionari in the list, and shows the close button only while the list is not empty.
+	 */
+	void AggiornaIntestazione()
+	{
+		StringBuilder titolo = new StringBuilder();
+		if (m_titolo != null) titolo.append(m_titolo);
+		// The name is added only for an open libretto, since m_note is not reloaded when
+		// m_idlibretto is 0 and may still hold an older name.
+		if (m_idlibretto != 0 && m_note != null && m_note.length() > 0)
+		{
+			titolo.append(" - ");
+			titolo.append(m_note);
+		}
+		titolo.append(" (");
+		titolo.append(m_items.size());
+		titolo.append(")");
+		setTitle(titolo);
+		// The close button appears only when the list has at least one item.
+		m_btnChiudi.setVisibility(m_items.size() > 0 ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
